After editing one of my articles from the long-press menu and coming back, the tab still shows the old version. Nothing reloads it until I pull to refresh or leave the screen. Deleting has a related flaw: when the server answers, the list that is reloaded is whichever tab is open at that moment, not the tab the article was on. If I switch tabs while the request runs, the deleted article stays visible. Both actions should reload the tab where the article was long-pressed, so the list matches the server once I am back.

Today the screen builds one NewsFragment per kind and keeps them in the `fragments` list, indexed like the pager. `onLongClick` opens a small menu. The edit button calls `PublishNewsActivity.open(MyArticlesActivity.this, "1", news, null)` and dismisses the menu. The delete button calls `deleteArticle(news.getId())`. Once the update to status -1 succeeds, `handleSuccess` runs `fragments.get(pager.getCurrentItem()).doRefresh()`.

That leaves two gaps. The edit path has no way back. The publish screen is started and this activity never learns that the user returned, so the page keeps the article as it was loaded. A changed title or cover stays stale until the user refreshes by hand.

The delete path reads the current item when the response arrives, not when the article was pressed. Its own comment says so: "Reloads whichever tab is current when the response arrives". With `setOffscreenPageLimit(TYPES.length)` every page stays alive. Swiping during the request therefore leaves the original page showing a deleted row, and reloads a page that never changed.

The common fix is to remember the page the article came from. When the menu is built, only the visible page can receive a long press, so `pager.getCurrentItem()` at the start of `onLongClick` identifies the article's page. I capture it there as a final local `page`. Both buttons then use that value, whatever happens to the pager afterwards.

For delete, `deleteArticle` gains a `page` parameter, and `handleSuccess` refreshes that page instead of re-reading the pager. The method is private, so its only caller is the delete button. Nothing outside needs to adapt. `startMyArticlesActivity` is what other parts of the program and the publish test call, and it stays untouched.

For edit, I need a hook when the user comes back. One option is to start the publish screen for a result. But the screen is opened through the static `open` helper, which probably starts it plainly, and I do not want to change how another screen reports its outcome. So I record the page in a new field, `editedPage`, which is -1 when no edit is pending. I set it just before calling `open`. An `onResume` override then checks it: if it is 0 or more, it copies the value, resets the field to -1 and reloads that page.

I pick `onResume` over `onRestart` because `onRestart` only fires after this activity has been stopped. If the publish screen were ever shown in a translucent or dialog style, this activity would only be paused and the refresh would be skipped. `onResume` covers both cases. It also runs on the first start, but the field is -1 then, so nothing happens. Resetting before refreshing makes the reload happen exactly once per edit. Later resumes, such as returning from the home screen, leave the list alone.

The trade-off is that the refresh also happens if the user opens the publish screen and backs out without saving. That costs one extra list request on a page the user is looking at, which seems acceptable. Knowing whether the save happened would mean changing the other screen.

Both paths share a small `refreshPage(int page)` helper. It returns early for any position outside `0..fragments.size() - 1`, then calls `doRefresh()` on the fragment at that position. In normal use the captured page is always a valid pager position. The guard keeps a stale value from ever throwing from a lifecycle callback or a network callback.

Example: an article on the information tab, pager position 1. Today, if I delete it and swipe to position 3 before the server answers, `handleSuccess` calls `fragments.get(3).doRefresh()`. Position 1 keeps the deleted row. With the change, `page` is 1 from the long press and `refreshPage(1)` reloads the right list. If I edit that same article instead, today nothing is refreshed on return. With the change, `editedPage` becomes 1 before the publish screen opens. On return, `onResume` sees 1, sets the field back to -1 and reloads position 1. A second resume then does nothing. If the user dismisses the menu by touching outside, neither button runs and the field stays -1.

One edge case I leave alone: a configuration change while the publish screen is on top recreates this activity and loses `editedPage`. That only skips one convenience refresh. The fragments list itself is rebuilt in `initViews` anyway, so I do not add saved-state handling for it. The header comment and the Javadoc of `deleteArticle` describe the refresh behaviour, so they need wording that matches the new behaviour. The inline comment in `handleSuccess` also becomes false and gets replaced.

A test should pin three things. Deleting and then switching tabs before the response refreshes the page the article was pressed on, not the current one. Returning from the edit screen refreshes that page exactly once, and a further resume does not refresh again. An idle resume with nothing pending triggers no reload at all.

@@ -1,9 +1,9 @@
 /*
  * Builds one NewsFragment per article kind in a tabbed ViewPager and handles long presses that
  * arrive through NewsAdapter.OperateLinster. Edit hands the pressed article to
- * PublishNewsActivity. Delete sends a status update to the server and, on success, reloads the tab
- * on screen. The fragments list is indexed like the pager, which is how the delete result finds
- * the page to refresh.
+ * PublishNewsActivity and, once this screen is resumed, reloads the tab the article was pressed on.
+ * Delete sends a status update to the server and, on success, reloads that same tab. The fragments
+ * list is indexed like the pager, which is how both results find the page to refresh.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -39,7 +39,7 @@
 /**
  * The user's articles by kind (hot topics, information, cooperation, people, education and
  * training), one tab each. A long press on an article offers edit (the publish screen) and
- * delete.
+ * delete; after either one the tab the article belongs to is reloaded.
  */
 public class MyArticlesActivity extends BaseActivity implements NewsAdapter.OperateLinster {
 
@@ -60,6 +60,12 @@
      * Position i holds the page at pager position i; the list is filled once in initViews.
      */
     private ArrayList<NewsFragment> fragments = new ArrayList<>();
+
+    /**
+     * Pager position the article being edited was pressed on, or -1 when no edit is pending. Set
+     * when the publish screen is opened and cleared by onResume once that page is reloaded.
+     */
+    private int editedPage = -1;
 
     public static void startMyArticlesActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyArticlesActivity.class));
@@ -101,7 +107,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen: the edited article may have changed, so the page it
+        // was pressed on is reloaded once, and later resumes leave the list alone.
+        if (editedPage >= 0) {
+            int page = editedPage;
+            editedPage = -1;
+            refreshPage(page);
+        }
+    }
+
+    @Override
     public void onLongClick(final News news) {
+        // Only the page on screen can be long pressed, so the current item is the article's page.
+        // It is captured now because the tab may change before the user returns or the server
+        // answers.
+        final int page = pager.getCurrentItem();
         // The dialog is shown before its window content is replaced with the menu layout, and both
         // buttons are looked up in that window.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -114,7 +136,9 @@
         textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the publish screen with the pressed article, then closes the menu.
+                // Remembers the article's page so it is reloaded on return, opens the publish
+                // screen with the pressed article, then closes the menu.
+                editedPage = page;
                 PublishNewsActivity.open(MyArticlesActivity.this, "1", news, null);
                 alertDialog.dismiss();
             }
@@ -122,16 +146,17 @@
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteArticle(news.getId());
+                deleteArticle(news.getId(), page);
                 alertDialog.dismiss();
             }
         });
     }
 
     /**
-     * Deleting is an update to status -1; the shown list is reloaded afterwards.
+     * Deleting is an update to status -1; the list at pager position page, where the article was
+     * pressed, is reloaded afterwards.
      */
-    private void deleteArticle(String id) {
+    private void deleteArticle(String id, final int page) {
         showProgress();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the progress and the list can be touched.
@@ -142,9 +167,10 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
                         dismissProgress();
-                        // Reloads whichever tab is current when the response arrives; other tabs
-                        // keep what they had loaded.
-                        fragments.get(pager.getCurrentItem()).doRefresh();
+                        // Reloads the page the article was pressed on, even if another tab has
+                        // been selected while the request was running; other tabs keep what they
+                        // had loaded.
+                        refreshPage(page);
                     }
 
                     @Override
@@ -156,4 +182,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the list at pager position page. Positions outside the fragments list are ignored,
+     * so a stale position never throws.
+     */
+    private void refreshPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        fragments.get(page).doRefresh();
+    }
 }
